The tool box fragment spells out its three common tools twice just to make the meter entry optional, and it fills in the inverter screen's intent in separate statements. Each value should be described once, in one piece, so the variants cannot drift apart. Behaviour must not change.

The initializer of tools chooses between two complete arrayListOf calls depending on AppTools.isDemoForbid(). Both calls list InverterLocalConfig, BatteryLocalConfig and ChargerLocalConfig in that order, and only the second one adds MeterLocalConfig. Outside the comment above the property, the real rule, that the meter is the only conditional entry, can be found only by comparing the two lists. A tool added to one branch and forgotten in the other would go missing for some users without any compile error. The inverter intent has a milder form of the same awkwardness: it is created first, and canBack and isBind are then attached through separate statements on the local variable.

I prefer apply in both places, because it keeps the construction of a value and its setup in one expression. For the list, I state the common tools once and add the meter when isDemoForbid() is false. Building the list with a filter would also remove the repetition, but it would express an optional last entry less directly. I give the list the explicit element type ToolBox, so that adding to it does not depend on what the compiler infers from the three initial entries. For the intent, the two extras move into the block attached to the constructor call, while the call to startActivity stays as it is.

With isDemoForbid() returning true, the present code yields inverter, battery, charger, and the new code yields the same three entries. With false, both versions yield those three followed by the meter. The condition is still evaluated once, during initialization, so the comment about the check not being re-run remains true. The property also stays a var holding an ArrayList, so reassigning or mutating it works as before.

A test should pin down the exact contents and order of the list for both values of isDemoForbid(). It should also check that tapping the inverter entry starts BindInverterConfigActivity with canBack set to true and isBind set to false.

@@ -41,16 +41,13 @@
      * When isDemoForbid() is true the meter entry is left out, giving three tools instead of four;
      * the check is not re-run later.
      */
-    var tools = if(AppTools.isDemoForbid()) arrayListOf(
+    var tools = arrayListOf<ToolBox>(
         ToolBox.InverterLocalConfig,
         ToolBox.BatteryLocalConfig,
         ToolBox.ChargerLocalConfig
-    ) else arrayListOf(
-        ToolBox.InverterLocalConfig,
-        ToolBox.BatteryLocalConfig,
-        ToolBox.ChargerLocalConfig,
-        ToolBox.MeterLocalConfig
-    )
+    ).apply {
+        if (!AppTools.isDemoForbid()) add(ToolBox.MeterLocalConfig)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -68,11 +65,12 @@
                                     val intent = Intent(
                                         it.context,
                                         BindInverterConfigActivity::class.java
-                                    )
-                                    // The inverter screen is the only target that gets extras:
-                                    // canBack true and isBind false.
-                                    intent.putExtra("canBack", true)
-                                    intent.putExtra("isBind", false)
+                                    ).apply {
+                                        // The inverter screen is the only target that gets extras:
+                                        // canBack true and isBind false.
+                                        putExtra("canBack", true)
+                                        putExtra("isBind", false)
+                                    }
                                     this@ToolBoxFragment.startActivity(intent)
                                 }
                                 ToolBox.BatteryLocalConfig.name -> {
